The school list on the home tab loses its place too easily. A pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves the user with nothing. When two requests overlap, both replies end up in the list, mixed or repeated. Tapping the retry view does nothing. Loaded schools should stay until a refresh delivers new ones. A reply without data should count as a failure, and the refresh and load-more indicators should report failures as such. Only the latest request may change the list, load-more should wait its turn, and retry should reload from page one.

The trouble starts in onRefresh. It sets page to 1, clears schools and notifies the adapter, and only then calls loadSchools. From that moment the rows the user was reading are gone, whatever the server answers. The error callback does try to keep earlier rows visible, because it calls showContent when schools is not empty, but when a refresh fails with no other request under way that check always finds an empty list.

Take a user with 20 rows, so page is 3, who pulls to refresh while the network is down. Under the present lines page becomes 1, schools becomes empty, and onError then calls showEmpty. Twenty good rows are replaced by an empty screen. With the change, nothing is touched when the refresh starts. The failure finds 20 rows and calls showContent, and page is still 3, so the next load-more continues where the user left off.

The second weakness is that a reply does not know which request it answers. The callback adds 1 to page and appends its rows to schools, even if the list has been reset since the request went out. Nothing in loadSchools stops a second call while the first is still waiting either. Both calls would then read the same page number and fetch the same rows.

A concrete case shows the damage. Again there are 20 rows and page is 3, a load-more for page 3 is under way, and a refresh begins. Today the list is cleared and page is set to 1. If the page 3 reply arrives first with 10 rows, those rows fill the empty list and page becomes 2. The refresh reply then appends the page 1 rows below them, and page becomes 3. The user sees page 3 above page 1, page 2 is missing, and the next load-more fetches page 3 again.

I solve this by giving each request its own small object, PageRequest, which holds the page it asks for and whether its rows replace or extend the list. The field activeRequest points to the one whose reply is awaited. A reply is accepted only if its request is still the active one, and accepting it clears the field. In the case above the late page 3 reply is dropped, and the refresh leaves 10 rows from page 1 with page at 2.

A simple loading flag would be shorter, but it cannot express what a refresh needs. A flag can either refuse the refresh, which ignores a deliberate gesture, or allow it, which leaves the old reply free to land in the list. Comparing the request by identity covers both. It also lets page be computed from the request that was answered, as request.page + 1, rather than from a counter that may have moved.

The two kinds of request get different rules when something is already running. A refresh or a retry sent through startRequest takes over as the active request. loadSchools instead returns at once if activeRequest is set, because page advances only when a reply is accepted, so a second call could only ask for the same page. loadSchools stays public with the same signature, and when nothing is running it still requests the next page and appends it.

Dropping replies has one consequence for the indicators. If a load-more is superseded by a refresh, its own reply no longer stops the footer, and a load-more that is ignored during a refresh has no reply at all. So when a replacing request is answered, I stop the load-more indicator as well as the refresh one. An ignored load-more that overlaps a running append is covered by that append's own reply.

The finishing calls themselves also need care. Today a short page calls finishLoadMoreWithNoMoreData, followed by finishRefresh and finishLoadMore, so three calls describe one outcome, and the later ones may well undo the first. I choose one ending per kind of request instead. A short refresh, for example 7 rows, ends with finishRefreshWithNoMoreData, while a full one of 10 rows explicitly resets the end marker and then calls finishRefresh. The threshold does not move: fewer than 10 rows is the last page, and exactly 10 is not.

On failure I pass false to finishRefresh or finishLoadMore. The rows now survive a failed refresh, so without that signal the list would look as if it had been updated. The refresh header and footer probably show their own failure text for this. Whether a failed refresh also clears an end marker set earlier still has to be checked. If it does, the cost is one more load-more past the last page, whose short reply sets the marker again.

A reply with a null bean or null data needs a decision. For load-more the present code leaves page and the rows alone, which is already how a failure behaves. For a refresh the list has been cleared, so the same reply shows the empty view. I treat it as a failure in both cases, since it carries no statement about which schools exist. A reply with a non-null empty list is different: it is a valid answer, so a refresh that gets one clears the rows and shows the empty view.

That empty view is where the third gap lies. RetryListener has an empty onClick, so a user whose first request fails probably sees a view that does not react to taps. I give RetryListener an action to run, with a default that does nothing, so RetryListener() without arguments remains valid. initData passes an action that shows the loading view and asks for page 1 as a replacing request. Page 1 matters here, because after a successful but empty refresh page is already 2. A second tap while the request runs is ignored.

Outside this class little should change. MainTab obtains the fragment through HomeFragmentV3.newInstance(), which keeps its signature, and a test that refers to the class by name is unaffected. One assumption remains to be verified: PageLoader should deliver taps on the empty view to the listener it is given, and not only taps on a separate retry view.

A test should pin down the sequences rather than the single calls. With a controllable reply, it should check that a failed refresh over 20 rows leaves 20 rows and makes the next load-more ask for page 3. It should also check that a page 3 reply arriving after a refresh has started changes nothing, and that two load-more calls in a row send one request. Beyond that, a retry after a failed first load should ask for page 1, and refreshes of 7 and 10 rows should differ only in whether load-more is stopped.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of colleges in a pull-to-refresh RecyclerView. initData wraps the refresh
  * layout in a PageLoader, shows the loading state, binds a CommonAdapter to the shared schools
- * list and requests the first page. loadSchools sends the filter fields and current page to
- * ApiRequests.getArtExamColleges, appends any rows to that list, switches between the content and
- * empty views and stops the refresh indicators. Pull-to-refresh resets the page and list before
- * reloading, and load-more requests the next page. initListener uses commonAdapter, which initData
- * assigns, so it has to run after initData.
+ * list and requests the first page. startRequest sends the filter fields and a page number to
+ * ApiRequests.getArtExamColleges and remembers the request as the active one; replies to any other
+ * request are dropped. Load-more appends the next page, while pull-to-refresh and retry ask for
+ * the first page and replace the rows only once it has arrived, so a failed refresh keeps the old
+ * rows. Each accepted reply switches between the content and empty views and stops the refresh
+ * indicators. initListener uses commonAdapter, which initData assigns, so it has to run after
+ * initData.
  */
 package com.alvabex.treasy.fragment
 
@@ -64,68 +66,60 @@
     private var province: String = ""
     private var type: String = ""
     /**
-     * One-based number of the next page to request. A successful response with non-null data
-     * advances it, and onRefresh resets it to 1.
-     */
-    private var page: Int = 1
-
-    /**
-     * Appends rather than replaces, so a caller that wants a fresh list must reset page and
-     * schools first, as onRefresh does.
-     */
-    fun loadSchools(){
-
+     * One-based number of the next page to append. Only an accepted reply with non-null data
+     * changes it, so after a failed refresh load-more continues where it was.
+     */
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * One request for a page of schools. If replacesRows is true, its rows take the place of the
+     * loaded ones; otherwise they are added below them.
+     */
+    private class PageRequest(val page: Int, val replacesRows: Boolean)
+
+    /**
+     * The request whose reply is awaited, or null when none is running.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Requests the next page and appends its rows. The call is ignored while another request is
+     * running, because page advances only with the reply and the same rows would arrive twice.
+     */
+    fun loadSchools() {
+        if (activeRequest != null) {
+            return
+        }
+        startRequest(PageRequest(page, false))
+    }
+
+    /**
+     * Sends the request and makes it the active one, so the reply to any earlier request is
+     * dropped when it arrives.
+     */
+    private fun startRequest(request: PageRequest) {
+        activeRequest = request
         ApiRequests.getArtExamColleges(
             context,
-            keyword, province, nature, type, page,
+            keyword, province, nature, type, request.page,
             object : ResultCallback<BaseBean<List<SchoolInfoBean>>> {
                 override fun onError(failuer: ApiException) {
-                    // Rows loaded earlier stay visible after a failed request, and the empty view
-                    // appears only when nothing has been loaded.
-                    if (schools.isNotEmpty()) {
-                        loadingAndRetryManager.showContent()
+                    if (takeReply(request)) {
+                        onPageFailed(request)
+                    }
+                }
+
+                override fun onSuccess(bean: BaseBean<List<SchoolInfoBean>>?) {
+                    if (!takeReply(request)) {
+                        return
+                    }
+                    // Null data or a null bean says nothing about the schools, so it counts as a
+                    // failure. An empty list is a valid answer.
+                    val rows = bean?.data
+                    if (rows == null) {
+                        onPageFailed(request)
                     } else {
-                        loadingAndRetryManager.showEmpty()
-                    }
-                    // The pull-to-refresh and load-more indicators have to be finished on failure
-                    // too, or they keep spinning.
-                    binding.smartRefresh.finishRefresh()
-                    binding.smartRefresh.finishLoadMore()
-                }
-
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onSuccess(bean: BaseBean<List<SchoolInfoBean>>?) {
-                    // Non-null data advances the page even when the list is empty.
-                    bean?.data?.let {
-                        page += 1
-                        schools.addAll(it)
-                    loadingAndRetryManager.let { loadingRetry ->
-                        if (schools.isNotEmpty()) {
-                            loadingRetry.showContent()
-                        } else {
-                            loadingRetry.showEmpty()
-                        }
-                    }
-
-                        // Fewer than 10 rows counts as the last page. For example, 7 rows on page
-                        // 3 stop any further load-more, while exactly 10 rows leave it enabled.
-                        if (it.size < 10) {
-                            binding.smartRefresh.finishLoadMoreWithNoMoreData()
-                        }
-                        commonAdapter.notifyDataSetChanged()
-                        binding.smartRefresh.finishRefresh()
-                        binding.smartRefresh.finishLoadMore()
-                    }
-                    // Null data or a null bean leaves page unchanged, so the next load-more asks
-                    // for the same page again.
-                    if (bean?.data == null) {
-                        if (schools.isNotEmpty()) {
-                            loadingAndRetryManager.showContent()
-                        } else {
-                            loadingAndRetryManager.showEmpty()
-                        }
-                        binding.smartRefresh.finishRefresh()
-                        binding.smartRefresh.finishLoadMore()
+                        onPageLoaded(request, rows)
                     }
                 }
             }
@@ -133,14 +127,91 @@
     }
 
 
+    /**
+     * Returns true if the reply belongs to the active request, which is then finished. A reply to
+     * a superseded request returns false and must not touch the list.
+     */
+    private fun takeReply(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private fun onPageLoaded(request: PageRequest, rows: List<SchoolInfoBean>) {
+        // The page advances even when the list is empty.
+        page = request.page + 1
+        if (request.replacesRows) {
+            schools.clear()
+        }
+        schools.addAll(rows)
+        commonAdapter.notifyDataSetChanged()
+        showRowsOrEmpty()
+        // For example, 7 rows on page 3 stop any further load-more, while exactly 10 rows leave
+        // it enabled.
+        finishIndicators(request, true, rows.size < PAGE_SIZE)
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        showRowsOrEmpty()
+        finishIndicators(request, false, false)
+    }
+
+    /**
+     * Rows loaded earlier stay visible after a failed request, and the empty view appears only
+     * when there are no rows at all.
+     */
+    private fun showRowsOrEmpty() {
+        if (schools.isNotEmpty()) {
+            loadingAndRetryManager.showContent()
+        } else {
+            loadingAndRetryManager.showEmpty()
+        }
+    }
+
+    /**
+     * The indicators have to be finished on failure too, or they keep spinning.
+     */
+    private fun finishIndicators(request: PageRequest, succeeded: Boolean, lastPage: Boolean) {
+        val smartRefresh = binding.smartRefresh
+        if (!request.replacesRows) {
+            if (lastPage) {
+                smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                smartRefresh.finishLoadMore(succeeded)
+            }
+            return
+        }
+        // A load-more that was superseded or ignored gets no reply of its own, so its indicator
+        // is stopped here.
+        smartRefresh.finishLoadMore()
+        if (lastPage) {
+            smartRefresh.finishRefreshWithNoMoreData()
+        } else {
+            if (succeeded) {
+                smartRefresh.setNoMoreData(false)
+            }
+            smartRefresh.finishRefresh(succeeded)
+        }
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // The page is reset and old rows cleared before the request so the reply fills an empty
-        // list. The notify removes stale rows from the screen at once.
-        page = 1
-        schools.clear()
-        commonAdapter.notifyDataSetChanged()
-        loadSchools()
+        // The old rows and page stay until the reply arrives, so a failed refresh loses nothing.
+        startRequest(PageRequest(FIRST_PAGE, true))
+    }
+
+    /**
+     * Starts over from the first page behind the loading view. Repeated taps are ignored while a
+     * request is running.
+     */
+    private fun retryFirstPage() {
+        if (activeRequest != null) {
+            return
+        }
+        loadingAndRetryManager.showLoading()
+        startRequest(PageRequest(FIRST_PAGE, true))
     }
 
     override fun initListener() {
@@ -153,7 +224,7 @@
                 position: Int
             ) {
                 // getOrNull ignores taps whose position is no longer in the list, such as taps
-                // made after a refresh has cleared it.
+                // made just after a refresh has replaced it with a shorter one.
                 val itemData = schools.getOrNull(position)
                 if (itemData != null) {
                     when (listType) {
@@ -225,10 +296,12 @@
      */
     lateinit var loadingAndRetryManager: PageLoader
 
-    class RetryListener: ItemClickListener() {
+    /**
+     * Runs retryAction when the retry view is tapped. Without an action the tap does nothing.
+     */
+    class RetryListener(private val retryAction: () -> Unit = {}): ItemClickListener() {
         override fun onClick(retryView: View) {
-
-
+            retryAction()
         }
     }
 
@@ -236,7 +309,7 @@
     override fun initData() {
         loadingAndRetryManager = PageLoader.wrap(
             binding.smartRefresh,
-            RetryListener()
+            RetryListener { retryFirstPage() }
         )
         // The loading view stays up until the first response switches it to content or empty.
         loadingAndRetryManager.showLoading()
@@ -306,6 +379,13 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * A reply with fewer rows than this counts as the last page.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Lets Java callers use HomeFragmentV3.newInstance() without going through Companion.
          */
